The date picker always returns the picked day at midnight local time, even when it was opened on a date that carries a time of day. A caller that uses it to move an existing timestamp to another day silently loses the hour and minute. Callers should be able to ask, when opening the picker, for the result to keep the time of day of the date they passed in. Such a result must not fall outside the minimum and maximum dates. Callers that do not ask must still get midnight, as they do today.

onDateSet builds its result from a fresh Calendar that it clears and then sets to year, monthOfYear and dayOfMonth. The clear() call zeroes the hour, minute, second and millisecond, so the Date handed to dismiss is always midnight local time. The date passed to newInstance is used only in onCreateDialog, where it prefills the year, month and day. Its time of day never reaches the result.

Suppose the picker opens on 12 March 2024 at 14:30 and the user picks 15 March. Today the result is 15 March at 00:00. That is right for a caller that wants a plain day, but wrong for one that wants to reschedule something. Such a caller has to merge the old time back in by itself, and it has to repeat that merge wherever it opens the picker. The fragment already holds the initial date in its arguments, so it is the natural place to do this.

The behaviour has to be opt-in. BillerFormFragment passes only a date, and TransferDetailFragment passes a date with both bounds, all by position. I therefore add keepTime as a last parameter of newInstance with a default of false. Both calls still compile and still get midnight. Changing the default would be simpler to describe, but it would alter results for callers that probably compare or format plain days.

The choice goes into the arguments next to the dates, under its own key, and not into a property of the fragment. Arguments survive when the system recreates the fragment, for example after a rotation with the dialog open, whereas a plain property would quietly fall back to false. A missing value also reads as false through getBoolean, so the fallback is today's behaviour.

onDateSet now needs the initial date and both bounds, and each read involves the API 33 check with its typed getSerializable and the cast for older versions. That expression already stands three times in onCreateDialog, and copying it again would be hard to justify. I move it into a private getDateArgument that takes the key, and onCreateDialog uses it as well. The branches are the same as before, so the prefilled day and the picker's bounds do not change. The header comment says that onCreateDialog does this reading, so it has to be corrected too.

With keepTime set, the picked day takes the hour, minute, second and millisecond of the initial date, both read in the default time zone. In the example above the result becomes 15 March at 14:30. Bounds need care because they are full Dates as well. With a minimum of 10 March at 18:00 and the same initial date, picking 10 March would give 14:30, which is before the minimum. I raise such a result to the minimum, so it becomes 10 March at 18:00, and I lower one past the maximum in the same way. A maximum at midnight therefore yields midnight on that last day, which is the price of honouring the bound. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the minimum is greater than the maximum.

If keepTime is set but the date is null, there is no time of day to keep. The picker opens on the current day in that case, but using the current clock time would be a guess, so the result stays at midnight. A time that does not exist on the picked day because of a daylight saving change is resolved by the lenient Calendar, which moves it forward instead of failing.

Tests should pin down midnight with the default, 14:30 carried over to another day with keepTime, and midnight with keepTime and a null date. They should also cover a pick on the minimum day and one on the maximum day where the kept time would cross the bound. One more case should recreate the fragment before the pick, to show that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the platform date picker prefilled from an argument date, optionally
- * bounded by minimum and maximum dates, and emits the picked day as a Date result. newInstance
- * stores the three nullable dates in the arguments, and onCreateDialog reads each back with the
- * typed getSerializable on API 33 and later, or with a cast on older versions.
+ * bounded by minimum and maximum dates, and emits the picked day as a Date result, at midnight or,
+ * on request, at the time of day of the argument date. newInstance stores the three nullable dates
+ * and that choice in the arguments, and getDateArgument reads each date back with the typed
+ * getSerializable on API 33 and later, or with a cast on older versions.
  */
 package fr.solbera.core.widget
 
@@ -23,37 +24,31 @@
         private const val ARG_DATE = "date"
         private const val ARG_MIN_DATE = "min_date"
         private const val ARG_MAX_DATE = "max_date"
+        private const val ARG_KEEP_TIME = "keep_time"
 
-        fun newInstance(date: Date?, minDate: Date? = null, maxDate: Date? = null) = DatePickerFragment().withArguments(
+        fun newInstance(
+            date: Date?,
+            minDate: Date? = null,
+            maxDate: Date? = null,
+            keepTime: Boolean = false,
+        ) = DatePickerFragment().withArguments(
             ARG_DATE to date,
             ARG_MIN_DATE to minDate,
             ARG_MAX_DATE to maxDate,
+            ARG_KEEP_TIME to keepTime,
         )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val date = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(ARG_DATE, Date::class.java)
-            else it.getSerializable(ARG_DATE) as? Date
-        }
+        val date = getDateArgument(ARG_DATE)
         val calendar = Calendar.getInstance()
         // A missing date leaves the calendar at the current time, so the picker opens on today.
         date?.let { calendar.time = it }
         val dialog = DatePickerDialog(requireContext(), this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(ARG_MIN_DATE, Date::class.java)
-            else it.getSerializable(ARG_MIN_DATE) as? Date
-        }?.let {
-            // Each bound is applied only when its argument is present; otherwise the picker stays
-            // unbounded on that side.
-            dialog.datePicker.minDate = it.time
-        }
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(ARG_MAX_DATE, Date::class.java)
-            else it.getSerializable(ARG_MAX_DATE) as? Date
-        }?.let {
-            dialog.datePicker.maxDate = it.time
-        }
+        // Each bound is applied only when its argument is present; otherwise the picker stays
+        // unbounded on that side.
+        getDateArgument(ARG_MIN_DATE)?.let { dialog.datePicker.minDate = it.time }
+        getDateArgument(ARG_MAX_DATE)?.let { dialog.datePicker.maxDate = it.time }
 
         return dialog
     }
@@ -61,12 +56,33 @@
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Emit the date picked by the user as the result
         val date = Calendar.getInstance().apply {
-            // clear() zeroes the time fields, so the Date is midnight local time of the picked
-            // day; monthOfYear is zero-based like Calendar.MONTH, so 0 means January.
+            // clear() zeroes the time fields, so the calendar is at midnight local time of the
+            // picked day; monthOfYear is zero-based like Calendar.MONTH, so 0 means January.
             clear()
             set(year, monthOfYear, dayOfMonth)
         }
+        val keepTime = arguments?.getBoolean(ARG_KEEP_TIME) == true
 
-        dismiss(date.time)
+        dismiss(if (keepTime) withInitialTime(date) else date.time)
+    }
+
+    private fun withInitialTime(day: Calendar): Date {
+        // Without an initial date there is no time of day to keep, so the result stays at midnight.
+        val initialDate = getDateArgument(ARG_DATE) ?: return day.time
+        val initial = Calendar.getInstance().apply { time = initialDate }
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { field ->
+            day.set(field, initial.get(field))
+        }
+
+        // On the first or last allowed day, the kept time may lie beyond the bound.
+        var result = day.time
+        getDateArgument(ARG_MIN_DATE)?.let { result = maxOf(result, it) }
+        getDateArgument(ARG_MAX_DATE)?.let { result = minOf(result, it) }
+        return result
+    }
+
+    private fun getDateArgument(key: String): Date? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(key, Date::class.java)
+        else it.getSerializable(key) as? Date
     }
 }
